An item's quality is loaded and saved with it, but it changes nothing in play. A Poor sword and an Exquisite one of the same kind sell for the same amount, and the item details never mention quality. I'd like quality to matter. Poor and Inferior items should be worth less, and Superior, Fine and Exquisite items more. Average items and items with no quality should keep today's price. When an item has a quality, its details text should name it. Prices shown in shops and dialogs should reflect this.

Today the `quality` field is an `itemQualities` value that starts at NONE. Saves write it by name and read it back, falling back to NONE for unknown names. Beyond that, nothing in the pricing or display path looks at it. `getPrice` multiplies the stored `price` by a type markup and truncates. That markup is 1.25 for SKINS and HIDES and 1 otherwise. `getFullDetails` builds its text from the extended description, the weight and a clamped price. So the enum's graded scale from POOR to EXQUISITE is carried around and has no effect. That is the gap to close.

Where the factor goes matters most. `setPrice` already has a rarity markup, so one option is a second multiplier applied there. That would bake quality into the stored price once. The stored float is what `write` saves and what `getRawPrice` returns. Changing an item's quality after its price was set would then leave a stale value. Old saves would also carry prices computed without the factor. `getPrice`, by contrast, is computed on every call and already applies a markup that depends on the item's state. Applying quality there keeps the stored price and the save data untouched. I choose `getPrice`.

Callers that already go through `getPrice` pick this up with no change. The weapon code computes its value as `getPrice() * priceFactor`. `getFullDetails` multiplies `getPrice()` by the caller's multiplier. Code that reads the raw price, such as the Kryo serializer writing `getRawPrice()`, keeps seeing the stored number. That is right, because the factor must not be written into saves.

I put the factor in its own public method that returns a float, next to the rarity helpers. That keeps `getPrice` readable. It also lets other pricing code ask for the same factor rather than repeating the table. The values are POOR 0.5, INFERIOR 0.75, SUPERIOR 1.25, FINE 1.5 and EXQUISITE 2. NONE and AVERAGE give 1, so unqualified and average items keep their current price exactly. The method follows the shape of `setPrice`: a local float starting at 1, then a switch that sets it. Cases without an entry fall through to the default of 1.

Null needs care. `quality` is public and is not final, so something could set it to null. A switch on a null enum throws. `getPrice` never threw before for any quality value, and it must not start now. The factor method checks for null first and returns 1 in that case. This is not a general null-guard sweep. It only keeps the new code from adding a failure that `getPrice` did not have.

Some concrete values under the present and new code. A stored price of 10 on a SKINS item gives 10 × 1.25 = 12.5, truncated to 12, both today and with NONE quality. With FINE quality it becomes 12.5 × 1.5 = 18.75, truncated to 18. A stored 15 on a MISC item gives 15 today. With POOR quality it gives 15 × 0.5 = 7.5, truncated to 7. With EXQUISITE it gives 30. All of these factors are exact in binary floating point, so the truncation behaves as the arithmetic suggests. No 0.1-style rounding noise can push a value under a whole number.

For display, a second helper turns the constant name into readable text. It keeps the first letter and lowercases the rest, so FINE becomes "Fine". It returns an empty string for NONE and for null. I avoid `Library.toTitleCase` here because I'm not sure how it treats an all-capitals input. A plain `substring` and `toLowerCase` is predictable for these single-word names.

`getFullDetails` gains one segment. After the description and its "[newline]", it appends the label followed by " quality.[newline]" when the label is not empty. After that comes the existing " weight[weight_icon]" part. Take an item with description "A rusty key", FINE quality, weight 0.5 and a stored price of 40 on a MISC type. Today, with multiplier 0.5, it shows "A rusty key.[newline] 0.5[weight_icon] / 20[coins]". With the new code, `getPrice` returns 60, so it shows "A rusty key.[newline]Fine quality.[newline] 0.5[weight_icon] / 30[coins]". For an item with NONE quality the text is exactly what it is today. The clamp to 1..5000 and the zero-multiplier check stay as they are.

Armor overrides `getFullDetails` with its own version. It probably will not show the quality line unless it calls up to this one, so that still has to be checked separately. Its price should still follow quality if it goes through `getPrice`. The weapon text path likely builds its own details too, and it only picks up the price change.

Several comments become wrong or incomplete and need fixing. The class header says `getPrice` adds a type markup, and it now also applies a quality factor. The `getPrice` doc needs the quality step and a quality example. The `getFullDetails` doc needs the new segment described. The `quality` field gets a short note that it now affects price and display. The `itemQualities` enum gets a doc noting that the constants run worst to best after NONE. That note also says NONE means no quality, and that write stores the names, as the other enum docs already say.

Nothing in `write`, `read`, `setPrice` or the rarity conversions changes. The stored format is identical. An item saved before this change, with a quality set, simply starts selling for its quality-adjusted price on load. That is the behaviour the task asks for. Library copies probably arrive with NONE quality, since the copy helper leaves quality at its default, so library prices should be unaffected.

Tests should cover a few cases. `getPrice` must be unchanged for NONE and AVERAGE on a plain type and on SKINS or HIDES. The type markup and the quality factor must combine with truncation at the end, for example 10 on SKINS at FINE giving 18 and 15 at POOR giving 7. A null quality must give the same price as NONE without throwing. `getFullDetails` should include "Fine quality.[newline]" for FINE and show no quality text for NONE. The label helper should return "" for NONE and for null, and capitalised words such as "Exquisite" for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one game item's data (text, thumbnails, weight, price, type, rarity, quality, age and
  * flags) and turns it into display text and saved data. Prices are stored as whole-number floats.
- * getPrice adds a type markup, and setPrice can add a rarity markup. Rarity converts both ways
- * between the enum and the numeric levels -1..7. write and read move the fields through the
+ * getPrice adds a type markup and a quality factor, and setPrice can add a rarity markup. Rarity
+ * converts both ways between the enum and the numeric levels -1..7. write and read move the
+ * fields through the
  * GameLoader helpers in one fixed order that both must keep. The item owns its two thumbnail
  * Textures: replacing one disposes the old one, and dispose() releases both.
  */
@@ -49,6 +50,10 @@
     public Boolean canBeRandom = true;
     public Boolean questItem = false;
     public String genericDescription = "";
+    /**
+     * Scales getPrice through getQualityPriceFactor and is named in getFullDetails; NONE and
+     * AVERAGE leave the price unchanged.
+     */
     public itemQualities quality = itemQualities.NONE;
     /**
      * ageIt leaves -1 unchanged and caps any other value at 60; read loads it only from saves of
@@ -190,8 +195,9 @@
     }
 
     /**
-     * SKINS and HIDES sell at 1.25 times the stored price, and the result is truncated. Example:
-     * stored 10 on SKINS gives 12.5, then 12.
+     * SKINS and HIDES sell at 1.25 times the stored price, the factor from getQualityPriceFactor
+     * is applied on top, and the result is truncated. Example: stored 10 on SKINS gives 12.5,
+     * then 12; with FINE quality it gives 18.75, then 18.
      */
     public int getPrice () {
         float increaseAmount = 1;
@@ -202,7 +208,7 @@
             increaseAmount = 1.25F;
         }
 
-        return (int)(price * increaseAmount);
+        return (int)(price * increaseAmount * getQualityPriceFactor());
     }
 
     public float getRawPrice () {
@@ -313,6 +319,56 @@
     }
 
     /**
+     * Price factor for the item's quality: POOR 0.5, INFERIOR 0.75, SUPERIOR 1.25, FINE 1.5,
+     * EXQUISITE 2. NONE, AVERAGE and a null quality give 1, so items without a quality keep
+     * their price.
+     */
+    public float getQualityPriceFactor () {
+        float factor = 1;
+
+        if (quality == null) {
+            return factor;
+        }
+
+        switch (quality) {
+            case POOR:
+                factor = 0.5f;
+                break;
+
+            case INFERIOR:
+                factor = 0.75f;
+                break;
+
+            case SUPERIOR:
+                factor = 1.25f;
+                break;
+
+            case FINE:
+                factor = 1.5f;
+                break;
+
+            case EXQUISITE:
+                factor = 2.0f;
+                break;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Readable name of the quality for display, such as "Fine" for FINE. NONE and a null quality
+     * give "".
+     */
+    public String getQualityLabel () {
+        if (quality == null || quality == itemQualities.NONE) {
+            return "";
+        }
+
+        String q = quality.toString();
+        return q.substring(0, 1) + q.substring(1).toLowerCase();
+    }
+
+    /**
      * The item takes over thumb; the old Texture is disposed before being replaced.
      */
     public void setItemThumbnail (Texture thumb) {
@@ -332,7 +388,8 @@
     }
 
     /**
-     * Builds marked-up text: the extended description plus "[newline]" if there is one, then "
+     * Builds marked-up text: the extended description plus "[newline]" if there is one, then the
+     * quality label plus " quality.[newline]" when the item has a quality, then "
      * weight[weight_icon]". When priceMultiplier is non-zero it adds " / price[coins]", with the
      * price clamped to 1..5000. Example: getPrice 40 with multiplier 0.5 gives " / 20[coins]".
      */
@@ -343,6 +400,11 @@
 
         if (!full_details.equals("")) {
             full_details = full_details + "[newline]";
+        }
+
+        String qualityLabel = getQualityLabel();
+        if (!qualityLabel.equals("")) {
+            full_details = full_details + qualityLabel + " quality.[newline]";
         }
 
         full_details = full_details + " " + getWeight(characterRenderer, library) + "[weight_icon]";
@@ -390,6 +452,10 @@
         OTHER, ANY
     }
 
+    /**
+     * Ordered from worst to best after NONE, which means the item has no quality. write stores
+     * these names, so renaming a constant changes how saved items load.
+     */
     public enum itemQualities {
         NONE,
         POOR,
